A preference card always starts from the bean's defaultOption. When a user flips the switch, closes the dialog and opens it again, the new card has forgotten the choice. The host also cannot tell that a toggle happened, because it only learns the value by asking for it.

Let the host hear about each toggle made by the user through onChoiceChanged, with the same data that getCommitData returns. Also let it bring an earlier result back with restoreChoice, which reports whether a matching option was found. Only user toggles should be announced. Cards that use neither feature must behave as they do today.

The card takes its starting position from one place only. setData opens the switch when bean.defaultOption equals "1", closes it for any other value, and shows option[0] or option[1] to match. After that, the only thing that moves the switch is the listener with toggleToOff and toggleToOn. PreferChooseDialog builds each card as a new PreferCard1View and calls setData on it straight away, so whatever the user picked on an earlier card plays no part in the new one.

The host is not told about toggles either. The two listener methods set the switch state and swap the texts, and they do nothing beyond that. The dialog calls getCommitData on the card, probably when the user confirms, so a choice made before the dialog is dismissed without confirming goes unnoticed. Remembering a choice therefore needs two things from the card: a signal when the user toggles, and a way to put an earlier choice back.

I could ask the host to rewrite defaultOption on the bean before calling setData. That would need no new entry point here, but it mixes the default delivered with the preference with the user's own choice. It also forces the host to know that "1" means opened and that option[0] is the opened option. That knowledge belongs in this card. The host already holds a value it can use, namely the map from getCommitData, in which paramKey maps to the paramVal of the chosen option. Accepting that same map back is the natural counterpart, and it keeps the opened and closed positions private to the card.

restoreChoice therefore takes a Map<String, Any?> and looks up the bean's paramKey in it. If the value equals option[0].paramVal the card opens, and if it equals option[1].paramVal the card closes. The map may hold entries for other preferences, because only the card's own key is read. A host that merges the results of several cards can hand the merged map to every one of them. I check containsKey before reading the value, because a missing key and a null value look the same through the index operator, and a null paramVal might be a legitimate choice.

When the key is missing, or when neither option carries the saved value, restoreChoice returns false and touches nothing. This matters if the options have changed since the choice was made, because the default is then a better position than a guess. The Boolean lets the host drop the stale value. If both options have the same paramVal, the first comparison wins and the card opens. The position is then arbitrary, but the committed value is right either way. The comparison is plain equality, so a saved value has to keep its type: a number that was turned into a string does not match a numeric paramVal.

Take a bean with paramKey "insure", defaultOption "0", option[0].paramVal "Y" and option[1].paramVal "N". Today the user opens the switch and getCommitData gives insure to "Y". A fresh card given the same bean by setData starts closed and would commit "N". With the new code the toggle also passes the map insure to "Y" to onChoiceChanged. Calling restoreChoice with that map on the fresh card opens the switch, shows option[0] and returns true, so getCommitData gives "Y" again. If the saved map instead holds insure to "X", restoreChoice returns false and the card stays closed with option[1] shown.

The initial setup, a restore and a toggle all have to move the switch and the texts together. Today setData and both listener methods each spell out that pair of steps, and a fourth copy would make it easy for one of them to drift. I put the pair into showChoice, which calls setOpened first and then setSwitchContent, the same order all three places use now. setData passes bean.defaultOption == "1" to it, so the starting position follows the same rule as before.

The notification sits in a separate onUserToggle, which calls showChoice and then invokes onChoiceChanged with getCommitData(). Keeping it out of showChoice means that neither setData nor restoreChoice announces anything, so a host may call restoreChoice inside the callback without starting a loop. The notification comes after setOpened because getCommitData reads isOpened. I rely on isOpened being up to date as soon as setOpened returns, which should be checked in SwitchView. I also rely on setOpened not calling the listener for a programmatic change. The present listener already calls setOpened from inside its own callbacks, so an unconditional notification would recurse today, but SwitchView should be checked on this point too.

Existing callers are unaffected. onChoiceChanged is null by default and is invoked with a safe call, setData keeps its signature, and getCommitData itself stays as it is. Like getCommitData, restoreChoice needs setData to have run, and it throws NullPointerException through mData!! otherwise. Calling setData again after a restore returns the card to defaultOption, so the host has to restore after setData, and the comments say so.

A test should toggle a card, feed the received map into a second card built from the same bean, and compare both getCommitData results and the shown texts. It should cover a restore to the closed option on a bean whose defaultOption is "1", since the opposite direction alone would miss a restore that always opens the card. It should also check that a missing key and an unknown value both return false and leave the position alone. Finally, it should count callbacks: one per user toggle, none for setData or restoreChoice.

@@ -3,6 +3,8 @@
  * setData must run first: it stores the bean, sets the switch from defaultOption and installs a
  * listener that swaps the shown option on each toggle. Option[0] always describes the opened state
  * and option[1] the closed one, so the bean needs at least two options.
+ * A host that wants to remember the choice listens through onChoiceChanged and hands the saved map
+ * to restoreChoice after setData; without that the card always starts from defaultOption.
  */
 package com.syledor.app_base.dialog.preferchoose.views
 
@@ -22,6 +24,10 @@
 class PreferCard1View(context: Context) : FrameLayout(context) {
 
     var mData: PreferencesInfoBean? = null
+
+    // Called after each toggle by the user with the same map that getCommitData returns. Neither
+    // setData nor restoreChoice calls it.
+    var onChoiceChanged: ((Map<String, Any?>) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_prefer_card_1, this)
@@ -46,6 +52,39 @@
         }
     }
 
+    // Moves the switch and shows the matching option, so both always change together. Does not
+    // call onChoiceChanged.
+    private fun showChoice(bean: PreferencesInfoBean, opened: Boolean) {
+        sv_prefer_state.setOpened(opened)
+        setSwitchContent(if (opened) bean.option[0] else bean.option[1])
+    }
+
+    // The state must be set before the callback runs, because getCommitData reads isOpened.
+    private fun onUserToggle(bean: PreferencesInfoBean, opened: Boolean) {
+        showChoice(bean, opened)
+        onChoiceChanged?.invoke(getCommitData())
+    }
+
+    // Call only after setData, which goes back to defaultOption. Shows the option whose paramVal
+    // equals the entry for paramKey in an earlier getCommitData result; entries under other keys
+    // are ignored. Returns false and leaves the card as it is when there is no such entry or
+    // neither option has its value.
+    fun restoreChoice(saved: Map<String, Any?>): Boolean {
+        // mData!! throws NullPointerException if setData has not run.
+        val bean = mData!!
+        // A null paramVal is a valid choice, so a missing key is told apart from a null value.
+        if (!saved.containsKey(bean.paramKey)) {
+            return false
+        }
+        val opened = when (saved[bean.paramKey]) {
+            bean.option[0].paramVal -> true
+            bean.option[1].paramVal -> false
+            else -> return false
+        }
+        showChoice(bean, opened)
+        return true
+    }
+
     // Call only after setData. Returns a single entry: paramKey maps to option[0].paramVal when
     // sv_prefer_state.isOpened is true, and to option[1].paramVal otherwise.
     fun getCommitData(): Map<String, Any?> {
@@ -66,9 +105,7 @@
         tv_prefer_title.text = bean.title
         // Only the exact string "1" opens the switch; any other defaultOption starts closed with
         // option[1] shown.
-        sv_prefer_state.setOpened(bean.defaultOption == "1")
-        val content = if (bean.defaultOption == "1") bean.option[0] else bean.option[1]
-        setSwitchContent(content)
+        showChoice(bean, bean.defaultOption == "1")
         // Colours go in the order option[0], option[1], option[0], option[1], and each must parse
         // or this call throws.
         sv_prefer_state.setColors(
@@ -81,15 +118,11 @@
         // isOpened, which getCommitData reads.
         sv_prefer_state.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOff(toggleableView: SwitchView?) {
-                sv_prefer_state.setOpened(false)
-                val content = bean.option[1]
-                setSwitchContent(content)
+                onUserToggle(bean, false)
             }
 
             override fun toggleToOn(toggleableView: SwitchView?) {
-                sv_prefer_state.setOpened(true)
-                val content = bean.option[0]
-                setSwitchContent(content)
+                onUserToggle(bean, true)
             }
         })
     }
